The block list presenter can only cancel everything at once. When a screen wants to reload its list while older pages are still on the way, it must either let the stale pages arrive beside the fresh one or throw away a pending block or unblock along with them. Let a screen drop just the outstanding page requests, and let it start the list over from a page of its choice so that older pages no longer answer. Pending blocks and unblocks must carry on. Cancelling everything, and ordinary page loading with several pages in flight, must keep working as they do now.

The presenter has a single way to stop work. cancelRequest calls clearDisposable, and the header comment says that each of the three requests registers its subscription, so that one call disposes of all pending ones. That suits a screen that is going away. It does not suit a screen that stays open and only wants its list again, because a removal still on the way loses its callback together with the page queries.

The cause sits in the query. It hands the result of execute straight to addDisposable and keeps no reference of its own, so once a page request is registered nothing tells it apart from an add or a removal. To drop pages alone, the presenter has to remember which subscriptions are page queries. The screens cannot do that for themselves, because the subscription never leaves this class.

Take a list with page 3 pending and an unblock pending, when the user asks for a reload from page 1. Today, query_user_black with pageNum 1 leaves three requests alive. If page 3 answers last, its callback fires after the fresh page 1, and the screen probably appends old rows to the new list. Calling cancelRequest first avoids that, but the unblock's callback goes silent too. With the new restart_user_black and pageNum 1, page 3 is disposed of, page 1 is sent, and the unblock still reports back.

I keep the queries in a CompositeDisposable rather than in a single nullable field. A field would hold only the newest query, so with pages 2 and 3 both pending, page 2 would slip through. Making every new query dispose of the previous one would fix that, but it would change what query_user_black does for anyone who loads pages side by side. Two plain calls for pages 2 and 3 leave both pending today, and they still do afterwards. Dropping older pages happens only when a caller asks for it.

I also considered registering queries in the new set alone. Then clearDisposable would no longer reach them, and the base class or other code may well call it without going through cancelRequest. So each query goes to addDisposable as before and to the new set as well. Disposing of the same subscription twice is harmless, which makes the overlap safe. The set is emptied with clear and not with dispose, because a disposed CompositeDisposable would at once dispose of any query added later, and the presenter has to stay usable after a cancel.

There are two entry points because there are two needs. cancel_query_user_black serves a screen that wants the pages to stop without loading anything. restart_user_black is that call followed by query_user_black, and the order matters: cancelling second would kill the request just sent. It takes the page number from the caller, since I have no firm ground here for deciding which number the server treats as the first page. The request body stays the same, with pageNum under "a", 10 under "b" and userId() under "c".

A dropped query tells its callback nothing more, neither success nor failure. The callbacks are ProgressDialogCallBack objects, so one that has put up a dialog probably leaves it standing. That is presumably already the case for cancelRequest, but it matters more on a screen that stays open, so the comment on the new function says that the caller has to close the dialog. Disposing also only ends our interest in the answer. For a read that is enough, since nothing on the server depends on it.

Finished queries stay in the set until the next cancel or restart. Each page adds one small entry, and addDisposable probably holds the same object just as long, so I accept that. cancelRequest clears the new set too, so that neither collection keeps a reference to an old callback, and its comment needs to say so. CaBlackListActivity and UserInfoActivity both construct BlackPre without arguments, and that still compiles, because the new property has its own initial value.

A test should hold responses back and pin down four things. With pages 2 and 3 and a removal pending, cancel_query_user_black silences both pages while the removal's callback still fires. restart_user_black with pageNum 1 delivers page 1 and nothing older. A query sent after cancelRequest still delivers its result, which guards the choice of clear over dispose. Two ordinary queries in a row both deliver.

@@ -3,7 +3,8 @@
  * page at a time. Adding and removing send the current user id string under "a" and the other
  * user's id under "b". The query uses a different layout, in which the numeric user id from
  * userId() goes under "c". Each of the three requests registers its subscription, so cancelRequest
- * disposes of all pending ones.
+ * disposes of all pending ones. Queries are also kept in a set of their own, so pending pages can
+ * be dropped while a pending add or removal carries on.
  */
 package com.mitara.pro_constellation.capresenter
 
@@ -16,8 +17,13 @@
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.model.ApiResult
+import io.reactivex.disposables.CompositeDisposable
 
 class BlackPre : BasePre() {
+    // Page queries only. Each one goes through addDisposable as well, so clearing the presenter's
+    // own disposables still covers them.
+    private val queryDisposables = CompositeDisposable()
+
     //u/user/black/add_black.do
     fun add_black(
         otherUserId: Long?,
@@ -35,11 +41,21 @@
     }
 
     /**
-     * No helper presenter is involved here, so clearing this presenter's own disposables is
-     * enough.
+     * No helper presenter is involved here, so clearing this presenter's own disposables ends
+     * every request. The set of queries is emptied too, so that it keeps no old callbacks.
      */
     override fun cancelRequest() {
         clearDisposable()
+        queryDisposables.clear()
+    }
+
+    /**
+     * Drops every pending page query and leaves pending adds and removals alone. The callback of a
+     * dropped query hears nothing more, so a caller that shows a progress dialog has to close it.
+     */
+    fun cancel_query_user_black() {
+        // clear() rather than dispose(): later queries must still be accepted.
+        queryDisposables.clear()
     }
 
     // u/user/black/cancel_black.do
@@ -67,12 +83,25 @@
         map["a"] = pageNum
         map["b"] = 10
         map["c"] = CaPreferenceHelper.userId()
-        addDisposable(
+        val disposable =
             EasyHttp.post("u/user/black/query_user_black.do").upJson(JSON.toJSONString(map))
                 .execute(
                     object : CallBackProxy<ApiResult<MutableList<CaBlackBean>>,
                             MutableList<CaBlackBean>>(requestCallBack) {})
-        )
+        addDisposable(disposable)
+        queryDisposables.add(disposable)
+    }
+
+    /**
+     * Starts the list over from pageNum: pages still pending are dropped first, so only the new
+     * query answers. Use query_user_black to load a further page beside the pending ones.
+     */
+    fun restart_user_black(
+        pageNum: Int,
+        requestCallBack: ProgressDialogCallBack<out List<CaBlackBean>>
+    ) {
+        cancel_query_user_black()
+        query_user_black(pageNum, requestCallBack)
     }
 
 }
